The UDP transceiver sends to the same multicast group and port it listens on, so every datagram this device sends comes back through its own receive loop to onReceive. Listeners cannot tell these echoes from packets sent by other hosts. Callers need a way to stop receiving their own datagrams, either before starting or while running. The default must stay as it is today.

The socket is created in run as a MulticastSocket bound to the same port that send targets. It then joins the same group that send addresses. Nothing touches the socket's loopback setting, so the platform default applies, and on a normal host that default loops outgoing multicast back to local members. So after a call to send(bs) with a 5-byte array, the receive loop also gets a 5-byte packet from this device and passes it to onReceive. A subclass that reacts to incoming messages by replying can end up answering itself. The only workaround today is to filter in onReceive by source address, which every subclass would have to duplicate.

I want a public setter for whether local datagrams are looped back, with true as the default. The socket is only created inside run, so the setting has to be stored in a field and applied there. There is also a case the code already has to cope with: the setter can be called while the transceiver is running. I could expose the protected socket and let subclasses call setLoopbackMode themselves. That would race with run publishing the socket and with stop nulling it. The class already has a lock that makes run's flag check and publishing one step, so I reuse it. The setter writes the field and applies the value to the current socket under the lock. Run applies the field under the same lock just before it stores the socket. A setter call then either lands before run reads the field, or after the socket is stored, where the setter itself reaches the socket. Applying the value outside the lock would leave a window in which the call is lost.

MulticastSocket.setLoopbackMode takes a "disable" argument, so the value is inverted. The inline comments spell this out. In run I only call it when loopback is turned off. The default path then makes exactly the same calls as before, and a platform that rejects the option cannot turn an ordinary start into the "加入组播失败" error. When the setting is off and the call throws, the existing join catch handles it: it closes the client, clears the flag and reports onError. In the setter, the socket can be closed concurrently by stop, which nulls the field outside the lock. So the setter copies the field to a local, catches any exception and only logs it, in the file's usual "name:" + message style.

The setting is a hint to the network stack, and a platform may ignore it. I state that in the Javadoc rather than promise filtering. No existing caller changes: UdpChannel only constructs, starts, sends and stops, and with the default of true, run never calls setLoopbackMode.

Example: with the default, send of 5 bytes still produces a 5-byte onReceive on the same instance. After setLoopbackEnabled(false) before start, run calls setLoopbackMode(true) and the echo is no longer delivered, while datagrams from other hosts still arrive. A test should pin down that the default still receives its own packet and that disabling before start and while running both suppress it on a host that honors the hint.

@@ -31,10 +31,33 @@
 
     private AtomicBoolean runFlag = new AtomicBoolean(false);
     private final Object lock = new Object();
+    /**
+     * 是否接收本机发出的组播数据包, 默认接收; 由lock保护
+     */
+    private boolean loopbackEnabled = true;
 
     public UdpTransceiver(InetAddress group, int port) {
         this.group = group;
         this.port = port;
+    }
+
+    /**
+     * 设置是否接收本机发出的组播数据包(仅为提示, 平台可能忽略)
+     * 可在start之前或运行中调用; 运行中调用时立即作用于当前套接字
+     */
+    public void setLoopbackEnabled(boolean enabled) {
+        synchronized (lock) {
+            loopbackEnabled = enabled;
+            MulticastSocket client = socket;
+            if (client != null) {
+                try {
+                    // setLoopbackMode takes "disable", so the value is inverted.
+                    client.setLoopbackMode(!enabled);
+                } catch (Exception e) {
+                    Log.e(TAG, "setLoopback:" + e.getMessage());
+                }
+            }
+        }
     }
 
     public void start() {
@@ -99,6 +122,11 @@
                     client.close();
                     return;
                 }
+                // Applied under the lock, so a concurrent setLoopbackEnabled is never lost.
+                // setLoopbackMode takes "disable": passing true stops our own datagrams coming back.
+                if (!loopbackEnabled) {
+                    client.setLoopbackMode(true);
+                }
                 socket = client;
                 onConnect();
             }
